After deleting an air conditioner entry, the reservation screen has to fetch the list again by itself. Meanwhile the loading message from the delete stays up, because a successful delete never clears it. Callers should be able to ask the presenter to reload the list automatically once a delete finishes. The reload should clear the loading message when it is done. Existing delete calls must keep working exactly as they do now.

Today deleteAir shows the loading message "正在获取...", posts the map to the deleteAir endpoint and hands the reply to deleteSuss. Its onComplete is empty, so after a successful delete nothing in the presenter takes the loading message down. Only onError does. The list the view holds is also stale until something asks chaxunList again, and getMyAirList is the call that does that. So the presenter already has both halves of "delete, then show the fresh list". It just cannot chain them.

I want an option on the delete call: a second map that describes the list query to run once the delete completes. The existing single-argument deleteAir stays and delegates with null, so every current caller keeps today's behaviour exactly. When a refresh map is given, onComplete calls getMyAirList(refreshMap). That shows the same loading text again, which the view probably just keeps showing. It then passes the list to ktList and clears the message in its own onComplete. That closes the gap that leaves the message hanging, but only for callers who opt in.

I considered refreshing inside onNext right after deleteSuss. onComplete is the better point because the delete stream has finished by then, and the list query does not overlap it. I also considered clearing the loading message in the existing onComplete for everyone. That would change what current callers see, and the task does not ask for it. The refresh runs whatever the SecretResult says. The presenter does not interpret the reply anywhere, and showing the server's current list is correct whether or not the entry went away.

There are a few edge cases. refreshMap is captured by the anonymous observer, so I declare it final to stay safe on older Java levels. If the delete fails, onError clears the loading message and reports the error, and no refresh runs. That seems right, since the error already reaches dealHttpError. ParameterUtils.getHeaser and getSecretJsonBody may add signing fields to the map they receive, probably, so callers should pass a separate map for the refresh rather than reusing the delete map. I mention the refresh behaviour in the new javadoc and fix the comment on onComplete, which would otherwise claim that nothing clears the message. A test should confirm that deleteAir(map) still calls deleteSuss and never ktList. It should also confirm that deleteAir(map, refreshMap) calls deleteSuss, then ktList, then loadingComplete, and that after an error only loadingComplete and dealHttpError are called.

Take a delete map naming one entry. Under the present lines the view gets deleteSuss and the loading message stays up, and the list only changes if the activity re-queries. Under the new lines with deleteAir(map) the outcome is identical. With deleteAir(map, refreshMap), after deleteSuss the presenter runs chaxunList with refreshMap and the view receives ktList with the current list. The loading message is then cleared by getMyAirList's onComplete.

@@ -63,6 +63,17 @@
      * reply to deleteSuss.
      */
     public void deleteAir(SortedMap<String, Object> map) {
+        deleteAir(map, null);
+    }
+
+    /**
+     * Same as deleteAir(map), and once the delete call completes, queries the list again with
+     * refreshMap through getMyAirList so ktList receives the current list; getMyAirList then
+     * clears the loading message when its own call completes. A null refreshMap skips the
+     * refresh. The refresh runs after every completed delete call, whatever the reply says.
+     * Pass a separate map for the refresh rather than reusing the delete map.
+     */
+    public void deleteAir(SortedMap<String, Object> map, final SortedMap<String, Object> refreshMap) {
         getV().loading("正在获取...");
         NetInstance.getRemoteControlService()
                 .deleteAir(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
@@ -85,11 +96,14 @@
                         addDisposable(d);
                     }
 
-                    // Empty, so nothing here clears the loading message after a successful delete;
-                    // only onError does.
+                    // With a refreshMap, the list query below takes over the loading message and
+                    // clears it when it completes. Without one, nothing here clears the loading
+                    // message after a successful delete; only onError does.
                     @Override
                     public void onComplete() {
-
+                        if (refreshMap != null) {
+                            getMyAirList(refreshMap);
+                        }
                     }
                 });
     }
